The screen tests mostly cover the happy path and leave several of the app's own rules only half pinned. A rejected frame is checked only for an unchanged speed, so a frame that is dropped but still stores its timestamp would go unnoticed. The UDP path is never fed a corrupt frame. Other gaps:
- Only one error value is ever logged.
- Only one control is checked after the robot stops working.
- Entry ranges are tested at one end only.
- Saving a preset twice, and a log shorter than a page, are never tried.

The suite should cover these cases, and no existing check should be loosened.

These tests drive a fresh app per case. They push IV frames into `ReceivedIVHandler.HandleData`, either directly or over UDP port 9006. Then they read back the views, the stored error log, the presets and the toasts. Some cases assert one visible outcome and stop there, and several rules the app clearly implements are only touched on one side.

The weakest is `frameWithBadCrcHeaderOrLengthChangesNothing`. It flips a CRC bit, breaks the header and sends a one-byte frame, then checks only that `tvSpeedFrom32` is still empty. That cannot tell a frame that was fully discarded from one that failed its checks after its timestamp was stored. The timestamp rule is already pinned in `olderFrameIsNotAcceptedUnlessTheRobotRestarted`: a frame older than the stored one is ignored. So I can turn that rule into a probe. The bad frames get timestamp 100, and afterwards a valid frame with timestamp 1 and speed 5 is sent. If any rejected frame had left 100 behind, timestamp 1 would be refused and the speed would stay "". With correct handling it reads "5". The existing empty-text assertion stays, and its comment about none of the three frames reaching the views stays true.

The UDP path has only the happy case. I want a corrupt frame sent over the socket too. I use the same trick, so the test does not have to wait for something that never happens. First a bad-CRC frame with speed 9 and timestamp 100 goes out, then a good frame with speed 30 and timestamp 50. Waiting until the speed reads "30" can only succeed if the bad frame stored nothing. Otherwise the good frame would count as older and be dropped.

Polling for a value that must never appear would be the wrong test. We only know that `RunningApp.runUntil` returns a boolean and drains the looper. A negative wait would either be slow or would prove nothing.

To send twice without copying the socket block, I move it into a small `sendToApp` helper and have `ivFrameFromUdpIsShown` call it. The helper aims at `InetAddress.getLoopbackAddress()` instead of spelling out an address. On a normal IPv4 setup that is the same loopback target as before, so the existing test still sends to the same place and port. Each call opens its own socket, the same way the current block does.

The older-frame test also checks only the speed. The acceptance gate probably sits in front of all the view updates, so a refused frame should leave everything alone. The new case first accepts a frame with speed 10, angle 567, current speed 4, SBUS 1 and timestamp 100. Then it sends a frame with timestamp 99 that changes every one of those and also carries system error 1 << 4 and the working flag. The speed must stay "10", the angle "5.67", the current speed "4" and the signal "已连接". The error text must stay "无", with the normal indicator background, an empty error log, and `setcallParametersBtnPaint` still enabled.

I chose 567 on purpose. It shows as "5.67" whether the angle is formatted with two decimals or printed as a double. A value like 100 would make that assumption matter.

Error storage is tested only with the same error repeated. I add a case with two different values: 1 << 4, then (1 << 4) | 1, which is 17. Both lines should be kept, and the indicator should be red. I avoid 1 << 5 because the file says some values count as no error (0b1000000 is one), and I do not want to guess at others. I also avoid asserting list order and the decoded label for 17. A small `errorInfos` helper collects `getErrorInfo()` from `GetAllErrorModels()`, so the test can use `contains`. Following the existing layout, the expected second line is "    # 0000 0000 0000 0000 0000 0000 0001 0001    0000    0000".

An error that comes from a frame should also appear in the error log dialog. The existing paging test shows each line is the formatted time followed directly by the stored info. Since the time of a live error is not fixed, the new case checks two things. The first page holds exactly one line, and that line ends with the stored info.

The log itself is only tested with sixty entries. A log shorter than one page should show every entry newest first. With ten entries one minute apart from time 0, that is "1970-01-01 08:09:00 e9" down to "1970-01-01 08:00:00 e0". Scrolling to the bottom should add nothing, so the count stays at ten.

For the working state, only `setcallParametersBtnPaint` and the error button's alpha are checked after the robot stops. I add a loop so all five controls must come back enabled at full alpha. While the robot works, I also click the dimmed error log button and check that its dialog really shows. That proves "stays clickable" means more than `isEnabled()`. I dismiss the dialog before continuing.

The lane change entry is tested only at the top of its 1 to 250 range. I add "1", which should toast "输入有效: 1" and stay in the field, plus "0" and "251". Both of those parse as numbers, so they should be wiped and give the same range message that "300" gives today.

For vertical adjustment I add "9.5", which should be accepted and left in the field, and "-10.5", which should be wiped. I assert only the empty field for "-10.5". It could fail on range or on format, and either is a rejection.

The presets test shows that a refused save leaves preset 1 alone, but not what a second valid save does. The data helper is called `addOrUpdateDisplayData`, so saving preset 1 again with 130 should replace the row. `getDisplayData(1)` should then have size 1 with distance 130. After clear, it should still hold one row.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The `ivFrameFromUdpIsShown` body now calls the helper, but it asserts exactly what it did before. The new imports are `java.util.ArrayList` and `java.util.List`, for the info helper.

@@ -36,6 +36,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -73,15 +75,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void sendToApp(byte[] frame) throws Exception {
+        try (DatagramSocket robot = new DatagramSocket()) {
+            // The frame leaves from an unbound socket to the app's port 9006 on loopback, and is
+            // handled off the test thread.
+            robot.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 9006));
+        }
+    }
+
+    private List<String> errorInfos() {
+        // Collects the stored error lines, so checks do not depend on the order the log returns.
+        List<String> infos = new ArrayList<>();
+        for (ErrorModel model : app.activity.myDataHelper.GetAllErrorModels()) {
+            infos.add(model.getErrorInfo());
+        }
+        return infos;
+    }
+
     @Test
     public void ivFrameFromUdpIsShown() throws Exception {
         byte[] frame = RunningApp.ivFrame(BspIV.IV_struct_define.newBuilder().setRobotMoveSpeed(30)
                 .setCurrentAngle(1234).setCurrentSpeed(25).setSBUSState(1).setTimeStamp(7).build());
-        try (DatagramSocket robot = new DatagramSocket()) {
-            // The frame leaves from an unbound socket to the app's port 9006 on loopback, and is
-            // handled off the test thread.
-            robot.send(new DatagramPacket(frame, frame.length, InetAddress.getByName("127.0.0.1"), 9006));
-        }
+        sendToApp(frame);
         // Drains the looper until the speed shows, because the update from the UDP path is posted,
         // not run at once.
         assertTrue(RunningApp.runUntil(() -> screen.tvSpeedFrom32.getText().toString().equals("30")));
@@ -95,12 +110,23 @@
     }
 
     @Test
+    public void udpFrameWithBadCrcIsDropped() throws Exception {
+        byte[] bad = RunningApp.ivFrame(BspIV.IV_struct_define.newBuilder().setRobotMoveSpeed(9).setTimeStamp(100).build());
+        bad[bad.length - 1] ^= 1;
+        sendToApp(bad);
+        // The good frame is older than the bad one. It can only be shown if the bad frame stored
+        // nothing, its timestamp included.
+        sendToApp(RunningApp.ivFrame(BspIV.IV_struct_define.newBuilder().setRobotMoveSpeed(30).setTimeStamp(50).build()));
+        assertTrue(RunningApp.runUntil(() -> screen.tvSpeedFrom32.getText().toString().equals("30")));
+    }
+
+    @Test
     public void frameWithBadCrcHeaderOrLengthChangesNothing() {
-        byte[] frame = RunningApp.ivFrame(BspIV.IV_struct_define.newBuilder().setRobotMoveSpeed(9).build());
+        byte[] frame = RunningApp.ivFrame(BspIV.IV_struct_define.newBuilder().setRobotMoveSpeed(9).setTimeStamp(100).build());
         // Flipping the last bit breaks only the CRC.
         frame[frame.length - 1] ^= 1;
         ReceivedIVHandler.HandleData(app.activity, frame);
-        byte[] badHeader = RunningApp.ivFrame(BspIV.IV_struct_define.newBuilder().setRobotMoveSpeed(9).build());
+        byte[] badHeader = RunningApp.ivFrame(BspIV.IV_struct_define.newBuilder().setRobotMoveSpeed(9).setTimeStamp(100).build());
         badHeader[1] = 0x54;
         // The CRC is recomputed after the header byte changes, so only the header check rejects
         // this frame.
@@ -110,6 +136,10 @@
         ReceivedIVHandler.HandleData(app.activity, new byte[]{0x55});
         // None of the three frames reached the views, so the speed keeps its initial empty text.
         assertEquals("", screen.tvSpeedFrom32.getText().toString());
+        // A valid frame with timestamp 1 is still accepted, so neither rejected frame stored its
+        // timestamp of 100.
+        receive(BspIV.IV_struct_define.newBuilder().setRobotMoveSpeed(5).setTimeStamp(1));
+        assertEquals("5", screen.tvSpeedFrom32.getText().toString());
     }
 
     @Test
@@ -125,6 +155,23 @@
         // after 100.
         receive(BspIV.IV_struct_define.newBuilder().setRobotMoveSpeed(13).setTimeStamp(1).setIsRestart(1));
         assertEquals("13", screen.tvSpeedFrom32.getText().toString());
+    }
+
+    @Test
+    public void olderFrameLeavesEveryViewAsItWas() {
+        receive(BspIV.IV_struct_define.newBuilder().setRobotMoveSpeed(10).setCurrentAngle(567).setCurrentSpeed(4)
+                .setSBUSState(1).setTimeStamp(100));
+        // Every field of the older frame differs, and none of them may reach the screen or the log.
+        receive(BspIV.IV_struct_define.newBuilder().setRobotMoveSpeed(11).setCurrentAngle(1234).setCurrentSpeed(25)
+                .setSBUSState(0).setSystemError(1 << 4).setIsWorking(1).setTimeStamp(99));
+        assertEquals("10", screen.tvSpeedFrom32.getText().toString());
+        assertEquals("5.67", screen.tvAngleFrom32.getText().toString());
+        assertEquals("4", screen.tvCurrentSpeedFrom32.getText().toString());
+        assertEquals("已连接", screen.tvSignal.getText().toString());
+        assertEquals("无", screen.mainViewErrMessageTxViewPaint.getText().toString());
+        assertEquals(R.drawable.message_rounded_rectangle, indicator());
+        assertTrue(app.activity.myDataHelper.GetAllErrorModels().isEmpty());
+        assertTrue(screen.setcallParametersBtnPaint.isEnabled());
     }
 
     @Test
@@ -161,6 +208,30 @@
     }
 
     @Test
+    public void differentErrorsAreStoredSeparately() {
+        receive(BspIV.IV_struct_define.newBuilder().setSystemError(1 << 4));
+        // 17 sets the lowest bit as well, so its error line differs from the first one.
+        receive(BspIV.IV_struct_define.newBuilder().setSystemError((1 << 4) | 1));
+        assertEquals(R.drawable.message_rounded_rectangle_red, indicator());
+        List<String> infos = errorInfos();
+        assertEquals(2, infos.size());
+        assertTrue(infos.contains("    # 0000 0000 0000 0000 0000 0000 0001 0000    0000    0000"));
+        assertTrue(infos.contains("    # 0000 0000 0000 0000 0000 0000 0001 0001    0000    0000"));
+    }
+
+    @Test
+    public void errorFromFrameIsListedInTheErrorLog() {
+        receive(BspIV.IV_struct_define.newBuilder().setSystemError(1 << 4));
+        Dialog dialog = click(screen.mainViewErrMessageBtnPaint);
+        TextView log = dialog.findViewById(R.id.popUpErrorLogTextView);
+        RunningApp.runUntil(() -> true);
+        String[] lines = log.getText().toString().split("\n");
+        // The line starts with the time the error arrived, so only its stored text is compared.
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].endsWith(app.activity.myDataHelper.GetAllErrorModels().get(0).getErrorInfo()));
+    }
+
+    @Test
     public void workingRobotDisablesAndDimsTheControls() {
         receive(BspIV.IV_struct_define.newBuilder().setIsWorking(1));
         // These five controls are disabled and drawn at half alpha while the robot works.
@@ -172,9 +243,19 @@
         // The error log button stays clickable and is only dimmed.
         assertTrue(screen.mainViewErrMessageBtnPaint.isEnabled());
         assertEquals(0.5f, screen.mainViewErrMessageBtnPaint.getAlpha(), 0);
+        // Dimmed or not, the error log button still opens its dialog while the robot works.
+        Dialog log = click(screen.mainViewErrMessageBtnPaint);
+        assertTrue(log.isShowing());
+        log.dismiss();
         receive(BspIV.IV_struct_define.newBuilder().setIsWorking(0));
         assertTrue(screen.setcallParametersBtnPaint.isEnabled());
         assertEquals(1f, screen.mainViewErrMessageBtnPaint.getAlpha(), 0);
+        // All five controls come back enabled at full alpha once the robot stops.
+        for (View control : new View[]{screen.rightSend, screen.setManualModeBtnPaint, screen.MaintvLaneChangeDistanceTo32,
+                screen.MaintvVerticalAdjustTo32, screen.setcallParametersBtnPaint}) {
+            assertTrue(control.isEnabled());
+            assertEquals(1f, control.getAlpha(), 0);
+        }
     }
 
     @Test
@@ -188,6 +269,17 @@
         assertEquals("请输入 1 到 250 之间的数字", ShadowToast.getTextOfLatestToast());
         screen.MaintvLaneChangeDistanceTo32.setText("1a");
         assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
+        screen.MaintvLaneChangeDistanceTo32.setText("1");
+        // 1 is the bottom of the accepted range, and an accepted entry stays in the field.
+        assertEquals("输入有效: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", screen.MaintvLaneChangeDistanceTo32.getText().toString());
+        // 0 and 251 are numbers just outside the range, so both are wiped with the range message.
+        for (String outside : new String[]{"0", "251"}) {
+            screen.MaintvLaneChangeDistanceTo32.setText("1");
+            screen.MaintvLaneChangeDistanceTo32.setText(outside);
+            assertEquals("", screen.MaintvLaneChangeDistanceTo32.getText().toString());
+            assertEquals("请输入 1 到 250 之间的数字", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -203,6 +295,13 @@
         screen.MaintvVerticalAdjustTo32.setText("11");
         assertEquals("", screen.MaintvVerticalAdjustTo32.getText().toString());
         assertEquals("请输入 -10 到 10 之间的数字", ShadowToast.getTextOfLatestToast());
+        screen.MaintvVerticalAdjustTo32.setText("9.5");
+        // A positive value inside the range is accepted and stays in the field.
+        assertEquals("输入有效: 9.5", ShadowToast.getTextOfLatestToast());
+        assertEquals("9.5", screen.MaintvVerticalAdjustTo32.getText().toString());
+        screen.MaintvVerticalAdjustTo32.setText("-10.5");
+        // -10.5 lies below -10 and is emptied from the field.
+        assertEquals("", screen.MaintvVerticalAdjustTo32.getText().toString());
     }
 
     @Test
@@ -246,6 +345,11 @@
         // With the distance field empty, save is refused and the stored preset is left as it was.
         assertEquals("参数无效，无法保存", ShadowToast.getTextOfLatestToast());
         assertEquals(120, app.activity.myDataHelper.getDisplayData(1).get(0).getLaneChangeDistance());
+        screen.MaintvLaneChangeDistanceTo32.setText("130");
+        dialog.findViewById(R.id.saveParametersBtn).performClick();
+        // Saving preset 1 again replaces its stored row instead of adding a second one.
+        assertEquals(1, app.activity.myDataHelper.getDisplayData(1).size());
+        assertEquals(130, app.activity.myDataHelper.getDisplayData(1).get(0).getLaneChangeDistance());
 
         dialog.findViewById(R.id.clearParametersBtn).performClick();
         // Clear resets both the field and the stored preset to distance 1 and adjustment 0.
@@ -320,4 +424,24 @@
         // The oldest entry, e0 at time 0, ends the log.
         assertEquals("1970-01-01 08:00:00 e0", lines[59]);
     }
+
+    @Test
+    public void shortErrorLogFitsOnOnePage() {
+        for (int i = 0; i < 10; i++) {
+            app.activity.myDataHelper.AddOrUpdateErrorModel(new ErrorModel(60000L * i, " e" + i));
+        }
+        Dialog dialog = click(screen.mainViewErrMessageBtnPaint);
+        TextView log = dialog.findViewById(R.id.popUpErrorLogTextView);
+        ScrollBottomScrollView scroll = dialog.findViewById(R.id.popUpErrorLogScrollview);
+        RunningApp.runUntil(() -> true);
+        String[] lines = log.getText().toString().split("\n");
+        // Ten entries are fewer than one page, so all of them show at once, newest first.
+        assertEquals(10, lines.length);
+        assertEquals("1970-01-01 08:09:00 e9", lines[0]);
+        assertEquals("1970-01-01 08:00:00 e0", lines[9]);
+        // With no further page, scrolling to the bottom adds nothing.
+        RunningApp.runUntil(() -> true);
+        scroll.scrollTo(0, log.getHeight());
+        assertEquals(10, log.getText().toString().split("\n").length);
+    }
 }
